Make speech recording follow what the page last asked for. Today start and stop requests are handled without regard to what the recorder is doing. A stop that arrives while the socket is still connecting is overtaken by the connection, and the microphone then runs with nobody to stop it. A quick restart is cut off by the previous stop's delayed message, and leaving the screen right after a stop still touches the released socket. Repeated starts should not restart a running recording, though the page should still hear that it runs. A stop with nothing being recorded should do nothing.

The recording flow consists of two asynchronous halves that know nothing of each other. beginRecording asks the shared socket to connect and does all its work in the callback: it tells the page through onRecordStart, sends the start message and starts the recorder. finishRecordingWithDelay stops the recorder at once, then posts a block that runs 200 ms later, sends the stop message and calls syncRecordState. Nothing records whether a recording is wanted, running or winding down, so each half assumes the other has finished.

The worst result is a stop that loses to the connection. Say the page asks to start at 0 ms, asks to stop at 100 ms, and the socket opens at 500 ms. Under the present lines stopRecording runs at 100 ms on a recorder that has not started, and the stop message goes out at 300 ms. At 500 ms the connect callback fires anyway, calls onRecordStart, sends the start message and starts the microphone. The user has let go of the button, and audio streams until something else happens to stop it.

The second result is the quick restart. Suppose a recording runs, the page stops it at 0 ms and starts a new one at 50 ms. The second beginRecording can be connected and streaming well before 200 ms, and then the delayed block of the first stop sends its stop message into the new recording. The syncRecordState call that follows acts on the new recording's state as well. The page believes it is recording while the service has been told to finish.

The third result concerns release, which tears down the socket and resets the recorder. The web fragment calls it on its manager, presumably as its view goes away. If a stop came within the preceding 200 ms, the delayed block still runs afterwards, sends on a released socket and calls syncRecordState, which probably opens a connection again when the socket is down. A connect callback that arrives after release is just as bad, since it starts the recorder.

All of these have one cause, so I want one remedy: the manager keeps the phase of its current recording, and every request and callback is judged against it. Four phases suffice: IDLE, CONNECTING, RECORDING and STOPPING. A single restartRequested flag covers the case where the page asks for a new recording while the old one is winding down.

With that in place, the first example ends properly. The start at 0 ms moves IDLE to CONNECTING. The stop at 100 ms finds CONNECTING, puts the phase back to IDLE and returns, because no start message has gone out and there is no recording to close. At 500 ms the callback finds IDLE and returns before it touches the page, the socket or the recorder. The connection itself may stay open, which does no harm, since an ordinary stop does not close it here either.

In the second example, the stop at 0 ms moves RECORDING to STOPPING and the start at 50 ms only sets restartRequested. At 200 ms completeStop sends the stop message, runs syncRecordState, moves to CONNECTING and connects for the new recording. The restart comes up to 200 ms later than it would today, but it gets a start message that follows the old stop message. Dropping the second start would be simpler, yet the page would then wait for an onRecordStart that never comes. If the page stops again before the 200 ms are over, the flag is cleared and no restart happens.

I considered removing the delay or cancelling the posted block instead. The delay probably lets the last audio chunks reach the socket, so dropping it risks cutting off the end of a sentence. Cancelling the block when a new start comes in would leave the first recording without a stop message, and its recognition result might never arrive. Disabling requests in the page would help only pages that cooperate, and would not help with release at all.

A repeated start needs care in two phases. While connecting, I let it call connect again, because the callback takes no failure and a page that retries after a failed attempt must not be locked out. Whichever callback comes first moves the phase to RECORDING, and any later one finds that and does nothing. This assumes connect tolerates a second call while the first is in flight, which it already has to today, but it is worth checking in the socket class.

While recording, a repeated start must not send another start message or start the recorder again. Ignoring it completely would be wrong too: a page that reloads in the middle of a recording has lost its own state and would wait for onRecordStart for ever. So the manager simply calls onRecordStart again and leaves the recording running. That keeps the answer the page gets today without the side effects behind it.

Threads matter here. The bridge request, the connect callback and the posted block may each run on a different thread; the existing runOnUiThread call already allows for a callback off the main thread. I guard the phase and the flag with a small lock and hold it only for the decision, never while calling the socket or the recorder. I would rather not move everything to the main thread, because I do not know that starting the recorder is cheap enough for it.

A lock that narrow leaves one gap. The callback can claim RECORDING, and a stop or release can slip in before the recorder has actually started, so its stopRecording or reset hits an idle recorder. I close that by looking at the phase again once start has returned and stopping the recorder if it is no longer RECORDING. This relies on start returning promptly rather than blocking for the whole recording, which the callback style suggests but which should be checked.

The remaining changes follow from this. finishRecordingWithDelay needs the activity, because it may lead to a new start, so the branch for code 3 passes it along. release sets the phase to IDLE and clears the flag before it touches the two singletons, so anything still pending finds nothing to do. The fragment creates the manager and calls setupWebView, onActivityResult and release exactly as before, as only private functions take different arguments. A stop while idle no longer reaches the shared recorder, which also means it cannot end a recording that belongs to another user of that recorder.

Tests should use a fake socket and recorder and drive the order of events. Start, stop, then the connect callback must leave the recorder unstarted and send no start message. Start, connect, stop and start within 200 ms must send start, stop, start in that order, and adding a further stop before the delay is over must leave out the last start. Two connect callbacks for one start must start the recorder once. Release between a stop and its delayed block must send nothing more. The plain sequence of start, connect, stop should still give onRecordStart, a start message, the chunks and one stop message 200 ms after the recorder stops.

@@ -2,7 +2,9 @@
  * Wires a WebView to the app: page settings, a JavaScript bridge named valdalinApp, file picking
  * and speech recording. A page asks through the bridge to start or stop recording; audio then
  * streams from the shared AudioRecorder over the shared SpeechWebSocket, and each recognition
- * result is pushed back into the page as a JS call. File choosers launched from the page keep
+ * result is pushed back into the page as a JS call. One recording runs at a time, and its phase
+ * decides what a start, a stop or a late connect callback does. File choosers launched from the
+ * page keep
  * their callback in this object until the host activity forwards its result to onActivityResult.
  * setupWebView must run before either flow is used, and release tears the shared recorder and
  * socket down.
@@ -38,6 +40,20 @@
      */
     private val requestCode = 10019
 
+    /**
+     * Where the page's recording stands: waiting for the socket, streaming audio, or waiting for
+     * the delayed stop message to go out.
+     */
+    private enum class RecordPhase { IDLE, CONNECTING, RECORDING, STOPPING }
+
+    // Bridge requests, the connect callback and the delayed stop may run on different threads, so
+    // the two fields below are only touched while holding this lock.
+    private val recordLock = Any()
+    private var recordPhase = RecordPhase.IDLE
+
+    // Set when the page asks for a new recording while the previous one is still stopping.
+    private var restartRequested = false
+
     private val webViewClient = object : WebViewClient() {
         // Every navigation is loaded in the same WebView; returning true stops the default
         // handling from also acting on it.
@@ -91,29 +107,85 @@
         filesCallback = null
     }
 
+    private fun announceRecordStart(activity: AppCompatActivity, webView: WebView) {
+        // runOnUiThread keeps the WebView call on the main thread, wherever the caller runs.
+        activity.runOnUiThread {
+            webView.loadUrl("javascript:onRecordStart()")
+        }
+    }
+
     private fun beginRecording(activity: AppCompatActivity, webView: WebView) {
+        val phase = synchronized(recordLock) {
+            val current = recordPhase
+            if (current == RecordPhase.IDLE) recordPhase = RecordPhase.CONNECTING
+            if (current == RecordPhase.STOPPING) restartRequested = true
+            current
+        }
+        when (phase) {
+            // Asking again while connecting retries, in case the first attempt failed.
+            RecordPhase.IDLE, RecordPhase.CONNECTING -> connectAndRecord(activity, webView)
+            // The recording goes on untouched; a reloaded page still needs to hear that it runs.
+            RecordPhase.RECORDING -> announceRecordStart(activity, webView)
+            // completeStop picks the request up once the stop message is out.
+            RecordPhase.STOPPING -> Unit
+        }
+    }
+
+    private fun connectAndRecord(activity: AppCompatActivity, webView: WebView) {
         SpeechWebSocket.instance.connect(null) {
-            // runOnUiThread keeps the WebView call on the main thread, wherever the connect
-            // callback runs.
-            activity.runOnUiThread {
-                webView.loadUrl("javascript:onRecordStart()")
-            }
+            // Only the first callback of a start that is still wanted begins a recording.
+            val wanted = synchronized(recordLock) {
+                val connecting = recordPhase == RecordPhase.CONNECTING
+                if (connecting) recordPhase = RecordPhase.RECORDING
+                connecting
+            }
+            if (!wanted) return@connect
+
+            announceRecordStart(activity, webView)
             // The start message is sent before recording begins, and each recorded chunk goes
             // straight to the socket.
             SpeechWebSocket.instance.sendStart()
             AudioRecorder.instance.start {
                 SpeechWebSocket.instance.sendBytes(it)
             }
-        }
-    }
-
-    private fun finishRecordingWithDelay(webView: WebView) {
+            // A stop or release that came just before the recorder started had nothing to stop.
+            val stillWanted = synchronized(recordLock) { recordPhase == RecordPhase.RECORDING }
+            if (!stillWanted) AudioRecorder.instance.stopRecording()
+        }
+    }
+
+    private fun finishRecordingWithDelay(activity: AppCompatActivity, webView: WebView) {
+        val wasRecording = synchronized(recordLock) {
+            restartRequested = false
+            val recording = recordPhase == RecordPhase.RECORDING
+            // A start that is still connecting is called off; its callback then does nothing.
+            if (recording) recordPhase = RecordPhase.STOPPING
+            else if (recordPhase == RecordPhase.CONNECTING) recordPhase = RecordPhase.IDLE
+            recording
+        }
+        if (!wasRecording) return
+
         AudioRecorder.instance.stopRecording()
         // The stop message and the state sync wait 200 ms after the recorder stops.
         webView.postDelayed({
-            SpeechWebSocket.instance.sendStop()
-            syncRecordState()
+            completeStop(activity, webView)
         }, 200)
+    }
+
+    private fun completeStop(activity: AppCompatActivity, webView: WebView) {
+        // After release there is no recording left to close, and the socket must stay down.
+        val stopping = synchronized(recordLock) { recordPhase == RecordPhase.STOPPING }
+        if (!stopping) return
+
+        SpeechWebSocket.instance.sendStop()
+        syncRecordState()
+        val restart = synchronized(recordLock) {
+            val wanted = restartRequested
+            restartRequested = false
+            recordPhase = if (wanted) RecordPhase.CONNECTING else RecordPhase.IDLE
+            wanted
+        }
+        if (restart) connectAndRecord(activity, webView)
     }
 
     fun setupWebView(activity: AppCompatActivity, webView: WebView, viewModel: BaseViewModel) {
@@ -161,7 +233,8 @@
                     else PermissionUtils.requestAllPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 1002)
                 }
 
-                3 -> finishRecordingWithDelay(webView)
+                // Code 3 stops a running recording or calls off one that is still connecting.
+                3 -> finishRecordingWithDelay(activity, webView)
 
             }
         }), "valdalinApp")
@@ -234,6 +307,11 @@
     }
 
     fun release() {
+        // Going idle first makes a pending connect callback or delayed stop do nothing.
+        synchronized(recordLock) {
+            recordPhase = RecordPhase.IDLE
+            restartRequested = false
+        }
         // Both are shared singletons, so this affects every user of the recorder and socket.
         SpeechWebSocket.instance.release()
         AudioRecorder.instance.reset()
